Saving an empty editor, or one holding only "null", gets past the JSON check because parsing yields no definition at all. The null is handed to the registry and then used, which can crash the editor. Such text should be refused with a clear message. JSON errors that carry no message should not show as "null".

save() treats a parse exception as the only sign of bad input. libGDX's Json.fromJson does not throw on text that holds no value, though. An empty editor, whitespace only, or just a comment makes JsonReader return no root. The literal null gives a null node, and readValue turns that into null too. In all these cases def is null with no exception. It then goes to TaskRegistry.saveCustom, which probably does not expect null. If saveCustom returns null anyway, the next line reads def.id and throws a NullPointerException inside the click handler, outside any catch. Clearing the text and pressing "Сохранить" is an easy thing to do, so this is a real path to a crash.

I want to refuse this in the editor, right after parsing and before the registry sees anything. That keeps the rule "saveCustom gets a real JsonTask" in the one place that builds it. I could instead put a null check inside the registry, but the registry probably serves other callers, and the reason the value is null belongs to this screen's text area. The message keeps the "Ошибка JSON: " prefix the catch already uses, so both kinds of bad text read alike in the status line.

The catch has a smaller flaw with the same effect on the status line. A mapping failure can throw an exception with no message, and "Ошибка JSON: " + e.getMessage() then shows "Ошибка JSON: null". In that case I show the exception's simple class name, and leave real parser messages exactly as they are. shownId, refreshList and the success text only run after a non-null def, so a refused save changes nothing else, as a failed parse already does.

Examples. With an empty editor, fromJson returns null today and saveCustom(null) runs. That probably fails there, or def.id throws later. After the fix the status reads "Ошибка JSON: пустое определение задачи." and nothing else happens. With the text {"id":"x"} both versions parse a JsonTask and pass it to saveCustom unchanged. A test should pin down that "", "   " and "null" each leave shownId and the list untouched and set that status. It should also check that a malformed text still shows the parser's own message.

@@ -308,11 +308,18 @@
     private void save() {
         JsonTask def;
         try {
-            // Any syntax or mapping error lands here, and the status line shows the parser's
-            // message as it is.
+            // Any syntax or mapping error lands here; the status line shows the parser's message
+            // as it is, or the exception's class name when it carries no message.
             def = json.fromJson(JsonTask.class, editor.getText());
         } catch (Exception e) {
-            statusLabel.setText("Ошибка JSON: " + e.getMessage());
+            String msg = e.getMessage();
+            statusLabel.setText("Ошибка JSON: " + (msg != null ? msg : e.getClass().getSimpleName()));
+            return;
+        }
+        // Empty text, whitespace, a lone comment or the literal null parse without error into no
+        // definition at all; that is refused here instead of reaching the registry.
+        if (def == null) {
+            statusLabel.setText("Ошибка JSON: пустое определение задачи.");
             return;
         }
         // saveCustom returns null on success or a message, which is shown as it is, and then
